The tests for setting a password stop too early. The reset test ends once the server holds the new password and the login screen is back, so nothing shows that the new password logs in or that the old one is refused. A reset with two differing passwords is never tried, and the registration test compares only the email of the new user, not the password. Please cover these cases, so that a password chosen on screen is proven to be the one that counts afterwards. The existing checks must all stay.

The reset test types "newpass12" twice, presses button_confirm, waits until the first user on the server has that password, and then asserts that the current activity is NewVersionLoginActivity. That is a check on storage and navigation. What a person cares about after forgetting a password comes one step later: whether the new one opens the account and the old one no longer does. The test stands on exactly the right screen to ask that question, and ends there.

Take an account created with "secret12" and reset to "newpass12". Suppose the login went on accepting "secret12". Under the present lines the stored value is "newpass12", the login screen is current, and the test passes. With the follow-up in place, "secret12" is typed on that same screen and must bring up "Wrong account or password" with loggedIn still false, so the fault shows. Then "newpass12" has to end in a saved token.

The second gap is the differing pair. The reset test only ever gives two equal values. If the screen accepted "newpass12" with "newpass13", a user could end up with a password they mistyped, and no reset test would notice. I want that pair to bring up "The two passwords differ", to leave the user on NewSetPasswordActivity, and above all to leave "secret12" stored on the server. The last part matters most, because a message alone does not prove that nothing was sent.

After the refusal I type the pair again as "newpass12" and "newpass12", confirm, and wait for the stored value to change. This shows that the refusal is not a dead end, and it gives the unchanged-password check some weight: the same account on the same screen does change once the two fields agree. The message text is the one I expect because registration probably ends on this same activity with the same confirm button. That is an inference, and the first run of the test has to confirm it.

Registration has a smaller version of the same weakness. Its last assertion reads the first user and compares only the email with "new@example.com". If the server had kept some other password for that user, the assertion would still hold. Comparing the stored password with "secret12" as well closes this with one line. I do not add a second login there, since the test already waits for loggedIn and is finished at that point.

I considered simply extending the existing reset test with the old and new logins. I prefer separate tests, because that one already follows the code step and the return to the login screen, and a failure in a long chain is harder to place. A test named for the rule that only the new password logs in says at once what broke. The existing test keeps its server wait and its final assertion as they are.

Separate tests need the same way in, so the walk from the forgotten-password screen to NewSetPasswordActivity becomes a private helper, resetUpToNewPassword. It waits both for the validation activity and for a code to exist on the server before reading that code, since reading it too early would type a null. A second helper, typeNewPassword, fills the two password fields with whatever pair it is given, equal or not. The existing reset test uses it too, with the same two values, so its behaviour does not change.

The refused login is now needed in two places, so it also becomes a helper, assertLoginRefused. The wrong-password test currently types "wrong-pass", clicks, looks for the message and asserts that no token is saved. The helper does those same steps in the same order, and the test then logs in with "secret12" as before. Keeping the token assertion inside the helper means that no caller can check the message and forget the token.

One point of timing needs care. In the new login-after-reset test I wait for NewVersionLoginActivity to be current before typing anything, because the login fields belong to that screen and the confirm click may return before the screen changes. In the differing-pair test I assert the screen and the stored password only after the refusal message has been seen, so the check is not made before the click has had its effect. Both tests create a single account, so index 0 in the user list is that account.

The opening comment lists what the tests cover, and it should say that after a reset only the new password logs in. The rest of that comment still holds and only rewraps. No imports are needed, since assertEquals, assertFalse and assertTrue are already in use and the activities are ones the tests refer to today. Everything new goes through session calls that the tests already make, so AccountSession itself should need nothing.

@@ -2,9 +2,9 @@
  * Goes through the login screens with an AccountSession per test. The tests cover a wrong then a
  * right password, a second-step SMS code for an account with mobile check on, a Google code for a
  * Google-bound account, registering by email code and then setting a password, and resetting a
- * forgotten password. Accounts are set up and codes read back on the server through the session's
- * exchange, while each step on screen goes by view id name. loggedIn, true once a token is saved,
- * marks a finished login.
+ * forgotten password, after which only the new one logs in. Accounts are set up and codes read
+ * back on the server through the session's exchange, while each step on screen goes by view id
+ * name. loggedIn, true once a token is saved, marks a finished login.
  */
 package com.bratavio.android.new_version.activity.login;
 
@@ -48,14 +48,34 @@
         s.click("buttonLogin");
     }
 
+    private void assertLoginRefused(String account, String password) throws Exception {
+        typeLogin(account, password);
+        s.clickAndSee("buttonLogin", "Wrong account or password");
+        assertFalse(s.loggedIn());
+    }
+
+    private void typeNewPassword(String password, String again) throws Exception {
+        s.type("editTextPassword", password);
+        s.type("editTextPasswordAgain", again);
+    }
+
+    /** Asks for the reset code by email, gives it, and stops where the new password is set. */
+    private void resetUpToNewPassword(String account) throws Exception {
+        s.open("/login/newversionforgetpwdactivity");
+        s.type("editTextAccount", account);
+        s.click("buttonConfirm");
+        s.await(() -> s.app.current() instanceof NewVersionForgetPwdValidationActivity && s.exchange.lastCode(account) != null);
+        s.type("editTextMailCode", s.exchange.lastCode(account));
+        s.click("buttonConfirm");
+        s.await(() -> s.app.current() instanceof NewSetPasswordActivity);
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         s.account("ann@example.com", "secret12");
         s.open("/login/NewVersionLoginActivity");
-        typeLogin("ann@example.com", "wrong-pass");
         // The refusal leaves no token, and the same screen then accepts the right password.
-        s.clickAndSee("buttonLogin", "Wrong account or password");
-        assertFalse(s.loggedIn());
+        assertLoginRefused("ann@example.com", "wrong-pass");
         logInOnScreen("ann@example.com", "secret12");
         s.await(s::loggedIn);
     }
@@ -116,6 +136,7 @@
         // No account exists before this registration, so the new user is the first in the server's
         // list.
         assertEquals("new@example.com", s.exchange.getUsers().get(0).getEmail());
+        assertEquals("secret12", s.exchange.getUsers().get(0).getPassword());
     }
 
     @Test
@@ -130,12 +151,39 @@
         s.type("editTextMailCode", s.exchange.lastCode("ann@example.com"));
         s.click("buttonConfirm");
         s.await(() -> s.app.current() instanceof NewSetPasswordActivity);
-        s.type("editTextPassword", "newpass12");
-        s.type("editTextPasswordAgain", "newpass12");
+        typeNewPassword("newpass12", "newpass12");
         s.click("button_confirm");
         // The wait reads the stored password on the server, and the app must then be back on the
         // login screen.
         s.await(() -> "newpass12".equals(s.exchange.getUsers().get(0).getPassword()));
         assertTrue(s.app.current() instanceof NewVersionLoginActivity);
     }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() throws Exception {
+        s.account("ann@example.com", "secret12");
+        resetUpToNewPassword("ann@example.com");
+        typeNewPassword("newpass12", "newpass12");
+        s.click("button_confirm");
+        // The reset ends on the login screen, where both passwords are then tried.
+        s.await(() -> s.app.current() instanceof NewVersionLoginActivity);
+        assertLoginRefused("ann@example.com", "secret12");
+        logInOnScreen("ann@example.com", "newpass12");
+        s.await(s::loggedIn);
+    }
+
+    @Test
+    public void differingPasswordsOnAResetKeepTheOldOne() throws Exception {
+        s.account("ann@example.com", "secret12");
+        resetUpToNewPassword("ann@example.com");
+        typeNewPassword("newpass12", "newpass13");
+        s.clickAndSee("button_confirm", "The two passwords differ");
+        // The refusal changes nothing on the server, and the same screen then takes a matching
+        // pair.
+        s.assertOn(NewSetPasswordActivity.class);
+        assertEquals("secret12", s.exchange.getUsers().get(0).getPassword());
+        typeNewPassword("newpass12", "newpass12");
+        s.click("button_confirm");
+        s.await(() -> "newpass12".equals(s.exchange.getUsers().get(0).getPassword()));
+    }
 }
